Taking a profile photo with the camera often goes nowhere. Many camera apps hand back no picture reference when they finish. In that case the screen either does nothing at all, or it shows the "no photo" message, even though the user has just taken a picture. The camera should save the full-size photo somewhere the app can find it afterwards, and that photo should go through the same rename, copy and upload steps as a gallery pick. This must still work if the screen is recreated while the camera is open. Cancelling the camera must not leave stray files behind.

Today the camera option in `onActivityResult` starts `MediaStore.ACTION_IMAGE_CAPTURE` with a bare intent and request code 3. When the result comes back, the branch for code 3 does three things in order. It returns silently when `data` is null. It shows `msg91` when `data.getData()` is null. Only when a Uri is present does it resolve that Uri through `getPath` and `getName`. It then renames, copies into `SelectChild.PATH` and calls `upload()`. The existing comment already admits that the camera can return an Intent with no Uri. The code's only answer is to give up with a message.

The root cause is that the capture intent never asks for a file. Without `MediaStore.EXTRA_OUTPUT`, a camera app is only obliged to return a small thumbnail in the extras. Whether it also sets a data Uri is up to the app, and many do not. When `EXTRA_OUTPUT` is given, most camera apps write the full picture there and return a null or empty result intent. That is exactly the case the present code discards with `if(data == null) return;`.

So the fix is to hand the camera a file of our own and read that file when the result comes back. The file lives in `SelectChild.PATH`. That is already the directory the upload copies go into, so no new storage location appears and the later `Utils.copyFile` step stays a copy within one folder. The directory is probably on shared storage, where a camera app can write. I create it with `mkdirs` when it is missing. If it cannot be made, I fall back to the old bare intent and keep the pending path null, so the Uri route still works as before. The file name combines a fixed `camera_` prefix with `System.currentTimeMillis()` and a `.jpg` suffix. It only has to be unique for the moment, because `Utils.renameFile` still produces the name that is actually sent. I deliberately do not create the file in advance. The camera creates it, and `File.length()` returning 0 for a missing file lets one check cover both "not written" and "written empty".

The path has to outlive the activity. While the camera is in front, this screen may be destroyed and recreated. The new instance would then get `onActivityResult` with a field that is null again. I therefore store the pending path in `onSaveInstanceState` under a private key and read it back in `onCreate` before `init()` runs. Nothing else depends on that key. It is only instance state, not the `authentication.txt` format, which stays untouched.

The result branch for code 3 becomes a small decision. First, the pending path is copied into a local variable and the field is cleared, so a stale path can never leak into a later capture. If the result is not `RESULT_OK`, the pending file is deleted if it exists, and the branch returns. Otherwise the photo source is chosen. A pending file with content wins. If there is none, a returned Uri is used through `getPath` and `getName` exactly as today, and the empty pending file is removed. If neither exists, the user sees the same `msg91` dialog as now.

I prefer the written file over a returned Uri on purpose. Some camera apps that honour `EXTRA_OUTPUT` also return the output Uri itself, which is a `file://` Uri. Passing that to `getPath` would run `managedQuery` against a non-content Uri. That would most likely yield no cursor and crash. The Uri is only consulted when our own file is empty, which covers camera apps that ignore `EXTRA_OUTPUT` and report their own content Uri.

The rename and copy steps keep their error codes 313013 and 313014 and their dialogs. The only addition is that the raw capture is deleted on those failures. After a successful copy, the raw capture is deleted too, unless the target path happens to equal it, so only the renamed copy stays in the folder. The comment about the path being copied stays true. `fName` and `path` are then set to the copied file, just as today, and `upload()` runs unchanged. So `ProcessImage`, the "2" request and `saveFile` see nothing different.

I considered merging the gallery branch for code 2 with this one, because their tails look alike. Their sources differ, though: the gallery always returns a content Uri and never has a pending file. Folding them together would mean threading the pending file through a branch that never uses it. I leave code 2 as it is, so gallery picks behave exactly as before.

Take the first example: a camera app that writes to the given file and returns `RESULT_OK` with a null intent. Today the `data == null` check returns and nothing happens at all. With the new lines, say the pending path is `SelectChild.PATH + "/camera_1700000000000.jpg"` and the file has content. Then `path` becomes that path and `fName` becomes `camera_1700000000000.jpg`. `Utils.renameFile` produces the upload name, and the file is copied to `SelectChild.PATH + "/" + fileName`. The raw file is deleted, and `upload()` starts with the progress dialog.

Now the second example: a camera app that ignores `EXTRA_OUTPUT` and returns a content Uri. The pending file has length 0, so it is deleted. The Uri goes through `getPath` and `getName` as today, and the rest is identical to the present behaviour. If that app returns neither a file nor a Uri, the user still gets `msg91`. The log line now says the camera returned no photo, because the reason is no longer just a null Uri.

Cancelling is the remaining case. Today a cancelled capture does nothing. With the new lines it still shows nothing to the user, but any file the camera left at the pending path is removed and the field is cleared. Declining the camera therefore leaves no stray files in the upload folder.

A few things stay outside this change. Apart from its camera option, the chooser flow for code 1, the comments in `mL2` about request codes 2 and 3, the delete option and the stored login format are untouched. The behaviour callers depend on, the static `logout` flag and the screen's class name, is also unchanged. The only observable differences for a user are that camera photos now upload and that a null result intent with a written file no longer fails silently.

A test should pin several things down. With a file written at the pending path and a null result intent, the upload is started with `path` under `SelectChild.PATH` and the raw capture is gone. With `RESULT_CANCELED`, the pending file is deleted and no upload starts. A pending path saved into a Bundle and restored in a new instance is used for the result. With neither file nor Uri, the `msg91` dialog appears and no upload runs.

@@ -96,6 +96,9 @@
 	private FileInputStream in = null;
 	private Context context = null;
 	private boolean alert = false;
+	// File the camera is asked to write into; kept across a recreation of the screen.
+	private String cameraPath = null;
+	private static final String KEY_CAMERA_PATH = "cameraPath";
 	
 	@Override
 	protected void onPause()
@@ -154,9 +157,22 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		
+		// The camera may run long enough for this screen to be recreated, so the pending
+		// capture file is read back before anything else.
+		if(savedInstanceState != null)
+			cameraPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+		
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_settingteacher);
         init();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CAMERA_PATH, cameraPath);
 	}
 
 	private void init()
@@ -308,6 +324,19 @@
 				{
 					Intent intent = new Intent();
 					intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+					
+					// Many camera apps return no Uri, so the full-size photo is written into a file
+					// of our own. Without one the request goes out as before and only a returned
+					// Uri can be used.
+					File photo = createCameraFile();
+					if(photo != null)
+					{
+						cameraPath = photo.getAbsolutePath();
+						intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+					}
+					else
+						cameraPath = null;
+					
 					startActivityForResult(intent, 3); // Request code 3: Activity for result camera photo
 				}
 				else if(choice.equals(getString(R.string.txt18)))
@@ -358,46 +387,67 @@
 		}
 		else if(requestCode == 3)
 		{
-			if(resultCode == Activity.RESULT_OK)
-			{
-				if(data == null)
-					return;
-				
-				Uri selPhotoUri = data.getData();
-				
-				// The camera can return an Intent with no Uri; without this check getPath would
-				// query a null Uri.
-				if(selPhotoUri == null)
-				{
-					showDialog(getString(R.string.msg91), getString(R.string.ok), 2);
-					TextLog.o("selPhotoUri is null");
-					return;
-				}
-				
+			// The pending file is consumed here whatever the outcome, so a stale path never
+			// reaches a later capture.
+			String pending = cameraPath;
+			cameraPath = null;
+			
+			if(resultCode != Activity.RESULT_OK)
+			{
+				deleteCameraFile(pending);
+				return;
+			}
+			
+			Uri selPhotoUri = (data == null) ? null : data.getData();
+			
+			// A photo written into our file wins, because such cameras may also return a file
+			// Uri that getPath cannot query. A returned content Uri is used otherwise.
+			if(pending != null && new File(pending).length() > 0)
+			{
+				path = pending;
+				fName = new File(pending).getName();
+			}
+			else if(selPhotoUri != null)
+			{
+				deleteCameraFile(pending);
 				path = getPath(selPhotoUri); // this path is is from the original one but will be copied to other at below and will be sent with new one
 				fName = getName(selPhotoUri);
-				
-				String fileName = Utils.renameFile(path, fName);
-				
-				if(fileName.equals("tmp"))
-				{
-					showDialog(getString(R.string.msg6) + " " + getString(R.string.errcodeName) + ": 313013", getString(R.string.ok), 2);
-					return;
-				}
-				
-				if(!Utils.copyFile(new File(path), SelectChild.PATH + "/" + fileName))
-				{
-					showDialog(getString(R.string.msg6) + " " + getString(R.string.errcodeName) + ": 313014", getString(R.string.ok), 2);
-					return;
-				}
-				
-				// Set new values
-				fName = fileName;
-				path = SelectChild.PATH + "/" + fileName;
-								
-				// We will update the file name here and path but it will not be saved in the local file until response is ok
-				upload();
-			}
+				pending = null;
+			}
+			else
+			{
+				deleteCameraFile(pending);
+				showDialog(getString(R.string.msg91), getString(R.string.ok), 2);
+				TextLog.o("camera returned no photo");
+				return;
+			}
+			
+			String fileName = Utils.renameFile(path, fName);
+			
+			if(fileName.equals("tmp"))
+			{
+				deleteCameraFile(pending);
+				showDialog(getString(R.string.msg6) + " " + getString(R.string.errcodeName) + ": 313013", getString(R.string.ok), 2);
+				return;
+			}
+			
+			if(!Utils.copyFile(new File(path), SelectChild.PATH + "/" + fileName))
+			{
+				deleteCameraFile(pending);
+				showDialog(getString(R.string.msg6) + " " + getString(R.string.errcodeName) + ": 313014", getString(R.string.ok), 2);
+				return;
+			}
+			
+			// Only the renamed copy is kept; the raw capture goes unless it is the copy itself.
+			if(pending != null && !pending.equals(SelectChild.PATH + "/" + fileName))
+				deleteCameraFile(pending);
+			
+			// Set new values
+			fName = fileName;
+			path = SelectChild.PATH + "/" + fileName;
+			
+			// We will update the file name here and path but it will not be saved in the local file until response is ok
+			upload();
 		}
 	}
 		
@@ -422,6 +472,34 @@
         cursor.moveToFirst();
         return cursor.getString(column_index);
     }
+	
+	/**
+	 * Returns the file the camera should write into, in the folder the upload copies are kept
+	 * in. The file itself is left to the camera to create. Returns null when the folder cannot
+	 * be made.
+	 */
+	private File createCameraFile()
+	{
+		File dir = new File(SelectChild.PATH);
+		
+		if(!dir.exists() && !dir.mkdirs())
+		{
+			TextLog.o("camera folder not created");
+			return null;
+		}
+		
+		return new File(dir, "camera_" + System.currentTimeMillis() + ".jpg");
+	}
+	
+	private void deleteCameraFile(String filePath)
+	{
+		if(filePath == null)
+			return;
+		
+		File file = new File(filePath);
+		if(file.exists())
+			file.delete();
+	}
 	
 	private void executeXML(String flag)
 	{
